The hash fixer always walks every row number from the smallest to the largest bsp_nr in saetze, one select per number. On a large table that is a long run. It already prints "row N passed" every 50000 numbers, but there is no way to use that. After an interrupted run, or when only part of the table needs checking, the whole table has to be scanned again.

The tool should accept an optional first and last row number, each defaulting to the table's own bound. It should check only that inclusive range. Invalid or reversed bounds should be rejected with the usage message.

Today doIt asks the database for min(bsp_nr) and max(bsp_nr) and takes those as the bounds of its loop. For every number in between it runs the prepared select. If a row comes back, it recomputes the StringHash of the sentence and writes the new hash only when it differs from the stored one. Numbers without a row cost one query and nothing else. Every 50000 numbers it prints "row N passed" to stderr. That message reads like a resume marker, yet nothing in the program can take such a number and start there. The range is fixed to the whole table, so an interrupted run starts again at min(bsp_nr) and repeats all the selects it already did.

The fix is to let the caller narrow the range. I want two optional command line values, a first and a last bsp_nr, both inclusive. When one is missing, the table's bound is used for that side. That way the tool behaves exactly as before when neither is given, which matters because the test calls doIt(con) with no range and should get what it gets today.

To keep that call working, doIt(Connection) stays with the same signature and simply delegates to a new doIt(Connection, Integer, Integer) with two nulls. I use Integer rather than int for the bounds so that "not given" is a real state and not a magic value like 0 or -1. A bsp_nr of 0 or a negative number is unlikely but not impossible, and a sentinel would quietly change what the user asked for. The delegating method keeps the current results on the same output streams. Only the new method holds the loop.

Inside the new method the table bounds are still queried first. Then a given start only replaces minBspNr when it is larger, and a given end only replaces maxBspNr when it is smaller. I prefer this narrowing to taking the user's values as they are, for two reasons. First, it avoids thousands of useless selects below the real minimum or above the real maximum when someone passes a generous bound. Second, it keeps the loop safe. The loop condition is indSatzNr<=maxBspNr with indSatzNr++. If a user passed 2147483647 as the end and I used it directly, the counter would wrap around after the last iteration and the loop would never stop. Clamping to max(bsp_nr), which comes from an int column, means the user's value can never make that worse than it already is.

A small line to stderr naming the effective range helps when resuming, so the user sees which numbers are really being checked after clamping. I print it only when at least one bound was given. That leaves the output of a plain run as it was. Stdout keeps its promise of listing exactly the updated rows as number TAB hash. The comment above the loop says it visits numbers from min(bsp_nr) to max(bsp_nr), so I reword it to mention the narrowed bounds.

On the command line side the getopt string "?vn:u:p:h:" gets "s:e:" appended. I pick -s for start and -e for end because -h, -n, -p, -u and -v are taken, and the two letters read naturally. The usage text gets the two new options in the summary line, plus one line each that explains the default, in the same "\n\t\t[-x] <...>" form as the others.

Parsing the argument needs a small static helper, because main is static and both options parse the same way. It trims the text and calls Integer.valueOf. On a NumberFormatException it prints an "[Error]" line in the same style as the existing username/password message, then calls usage(), which exits with -1. The return null after usage() is only there to satisfy the compiler. I reject bad input rather than ignoring it. Silently falling back to the full table when someone typed "-s 12o000" would quietly do the long run the user was trying to avoid.

Once the options are read, main also checks that a start larger than the end is an error, and reports it through usage(). Without that check, doIt would just run an empty loop and report "0 rows updated". That looks like success even though nothing was checked. The check only applies when both bounds are given. A start above the table's maximum with no end is still allowed and simply checks nothing after clamping. That is a legitimate state at the end of a resume.

An alternative would be to pass a WHERE range into one SELECT and iterate a ResultSet instead of issuing one select per number. That would be faster, but it is a different change. It would also hold a large cursor open while updates run on the same table over the same connection, which the current design avoids on purpose. I keep the per-number loop and only change its bounds.

Some edge cases need thought. With an empty table, min and max come back as SQL NULL, getInt returns 0, and the current loop visits number 0 once and finds nothing. With -s 5 on an empty table, minBspNr becomes 5 and maxBspNr stays 0, so the loop does not run at all. That is fine. With -e below the table minimum, for example max is 1000, min is 1, and the end given is 0, maxBspNr becomes 0 and minBspNr stays 1, so again nothing runs. The progress message still fires on multiples of 50000 inside the range, because it tests indSatzNr itself, not the distance from the start. Resuming from a printed value like 150000 therefore prints "row 150000 passed" straight away. I think that is acceptable, and it even confirms the starting point.

Two examples help. Suppose saetze holds bsp_nr 1 to 300000. With no options, the present code and the new code both loop from 1 to 300000 and print "row 50000 passed" through "row 300000 passed". With "-s 200000 -e 250000", the present code does not know these options. Getopt treats them as unrecognized and reports them as '?'. Since getOptopt is then 's' or 'e', not '?', the switch ignores them, and the whole table is scanned. The new code prints "checking rows 200000 to 250000", runs 50001 selects, and prints "row 200000 passed" and "row 250000 passed". With "-s 0 -e 999999" on the same table, clamping gives 1 to 300000, the same as a plain run, apart from the one range line.

Nothing else in the class has to change. prepareDatabase, the connection cleanup in the finally block, and the exit codes stay as they are. The -v flag is still parsed and still unused, which is not this task's concern. The only caller I know of outside main is the test, through doIt(con), and that call keeps its meaning.

A test should pin down that the range is inclusive on both ends. It can insert rows with wrong hashes at, say, 10, 11 and 12, call doIt(con, 11, 11), and assert that only row 11 changed. A second case should show that a null bound means the table bound: doIt(con, null, 11) fixes 10 and 11 but not 12. A third case should give bounds far outside the table, which must still fix everything and must terminate. The old doIt(con) should keep fixing all three rows.

@@ -53,17 +53,56 @@
 				.println("\nProgram fixes the sentece hash values a cc database.\n"
 						+ "Usage:  \n"
 						+ "	 java de.solderio.cc.FixSentenceHash "
-						+ " [-?, --help] -u -p [-n] sentencefiles"
+						+ " [-?, --help] -u -p [-n] [-s] [-e] sentencefiles"
 						+ "\n\t\t-u <user name for the database connection>"
 						+ "\n\t\t-p <password for the database connection>"
 						+ "\n\t\t[-n] <name of the database> (defaults to wortschatz)"
 						+ "\n\t\t[-h] <hostname of the database> (defaults to localhost)"
+						+ "\n\t\t[-s] <first bsp_nr to check, inclusive> (defaults to min(bsp_nr))"
+						+ "\n\t\t[-e] <last bsp_nr to check, inclusive> (defaults to max(bsp_nr))"
 						+ "\n\t\t ? : print this usage message"
 						+ "\n\n");
 		System.exit(-1);
 	}
 	
+	/**
+	 * Parses a row number given on the command line; prints the usage and exits if it is not
+	 * an integer.
+	 * 
+	 * @param value the option argument
+	 * @return the parsed row number
+	 */
+	private static Integer parseRowNumber(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("[Error] Row number must be an integer: "+value);
+			usage();
+			return null;
+		}
+	}
+	
+	/**
+	 * Recomputes the hashes of all sentences in saetze.
+	 * 
+	 * @param connection open database connection
+	 * @throws SQLException
+	 */
 	public void doIt(Connection connection) throws SQLException {
+		doIt(connection, null, null);
+	}
+	
+	/**
+	 * Recomputes the hashes of the sentences whose bsp_nr lies between startNr and endNr,
+	 * both inclusive. A null bound falls back to min(bsp_nr) or max(bsp_nr) respectively, and
+	 * bounds outside the table are narrowed to it.
+	 * 
+	 * @param connection open database connection
+	 * @param startNr first bsp_nr to check, or null
+	 * @param endNr last bsp_nr to check, or null
+	 * @throws SQLException
+	 */
+	public void doIt(Connection connection, Integer startNr, Integer endNr) throws SQLException {
 		Statement stmt1 = connection.createStatement();
 		// Both statements are prepared once and reused for every row number.
 		PreparedStatement selectSatz = connection.prepareStatement("SELECT beispiel,hash FROM saetze WHERE bsp_nr=?");
@@ -81,8 +120,19 @@
 		saetzeRs=null;
 		stmt1.close();
 		stmt1=null;
-		// Visits row numbers one by one from min(bsp_nr) up to max(bsp_nr) inclusive; numbers
-		// without a row are skipped.
+		// Narrow the range to the requested bounds; bounds beyond the table are ignored, which
+		// also keeps the loop counter from running past max(bsp_nr).
+		if (startNr != null && startNr.intValue() > minBspNr) {
+			minBspNr = startNr.intValue();
+		}
+		if (endNr != null && endNr.intValue() < maxBspNr) {
+			maxBspNr = endNr.intValue();
+		}
+		if (startNr != null || endNr != null) {
+			System.err.println("checking rows "+minBspNr+" to "+maxBspNr);
+		}
+		// Visits row numbers one by one from the (possibly narrowed) min(bsp_nr) up to max(bsp_nr)
+		// inclusive; numbers without a row are skipped.
 		for (indSatzNr=minBspNr ; indSatzNr<=maxBspNr; indSatzNr++) {
 			selectSatz.setInt(1,indSatzNr);
 			saetzeRs = selectSatz.executeQuery();
@@ -119,9 +169,11 @@
 		String passwd = null;
 		String hostName = null;
 		boolean verbose = false;
+		Integer startNr = null;
+		Integer endNr = null;
 
 		// evaluate the command line, using "getopt"
-		Getopt g = new Getopt("de.solderio.cc.FixSentenceHash", args, "?vn:u:p:h:");
+		Getopt g = new Getopt("de.solderio.cc.FixSentenceHash", args, "?vn:u:p:h:s:e:");
 		int c;
 
 		// loop throug the option flags with Java GNU getopt
@@ -142,6 +194,14 @@
 			case 'h':
 				// host of database
 				hostName = g.getOptarg();
+				break;
+			case 's':
+				// first bsp_nr to check
+				startNr = parseRowNumber(g.getOptarg());
+				break;
+			case 'e':
+				// last bsp_nr to check
+				endNr = parseRowNumber(g.getOptarg());
 				break;
 			case 'u':
 				// username for database
@@ -166,6 +226,15 @@
 		}
 
 		/*
+		 * a given range must not be reversed
+		 */
+		if (startNr != null && endNr != null && startNr.intValue() > endNr.intValue()) {
+			System.err
+					.println("[Error] Start row number must not exceed end row number");
+			usage();
+		}
+
+		/*
 		 * Setup the connection to the database
 		 */
 		final FixSentenceHash fixer = new FixSentenceHash();
@@ -184,7 +253,7 @@
 				System.exit(-1);
 			}
 
-			fixer.doIt(connection);
+			fixer.doIt(connection, startNr, endNr);
 
 		} finally { // cleanup
 			try {
